The code-lock tests can only type a code into a panel that still shows 0 on every line. Once a wrong code is on a panel, moving it to another code means working out the tap counts by hand, as the wrong-code test does. That is easy to get wrong and hides which code is meant. The tests should be able to turn a panel from the symbols it shows to a named code, wrapping past 9. There should also be a case that proves this opens a lock.

Today `enter(int... code)` taps line `line` exactly `code[line]` times. The header comment explains why that works: each test starts with `newGame()`, every line starts at symbol 0, and a code digit equals the tap count. That only holds for the first entry on a panel. After it, the arguments to `enter` are no longer a code but a set of offsets. The wrong-code test shows the cost. To get from 3 3 2 4 to 3 3 2 5 it calls `enter(0, 0, 10, 1)` and needs a three-sentence comment to explain what code that really produces. Any further test that retypes on a panel would repeat that mental arithmetic.

I want a helper that takes the symbols a panel shows now and the code it should show. It taps each line `Math.floorMod(code[line] - shown[line], 10)` times and hands those counts to the existing `enter`. Reusing `enter` keeps the tap coordinates (250 + 100 * line, 213) in one place. `floorMod` rather than `%` matters because the target is often lower than the shown symbol, and a plain remainder would go negative and tap nothing. I leave `enter` alone and do not make it stateful, for example by tracking panel symbols in a field. The existing tests rely on its meaning, and `enter(0, 0, 10, 1)` deliberately checks that ten taps bring a line round. That check has to stay as it is. The new helper also asserts that both arrays have four entries. `enter` would throw an index error on a short code, and a long one would be silently truncated.

The new case walks to the room-9 box the same way the wrong-code test does. It enters 9 9 9 9, which is not the box's code, and checks that `saved` still gives "". Then it turns the panel from 9 9 9 9 to 3 3 2 5. By hand that is 4, 4, 3 and 6 taps, and every line wraps past 9 to 0 on the way. Under the present lines one would have to write `enter(4, 4, 3, 6)` and trust the comment. With the helper the call names the code itself. I also check that no intermediate state matches the code. The lines are tapped in order, so line four is the last to change, and only its final tap completes 3 3 2 5. The first entry of 9 9 9 9 never passes 3 3 2 5 either, because line two is still 0 while line one moves. The expected save afterwards is "0 1 0", the same state the first test sees when that box opens.

The header comment speaks of "Both tests" and claims a code digit always equals the tap count. With a third test and a helper that counts relative taps, both claims become false. I reword it to say every test begins with `newGame()`, and to separate what `enter` and the new helper mean. Nothing else in the file changes, and the existing assertions keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Plays through the house with the Play helpers to reach each four-line code lock, enters the
- * code, and checks the state the lock's scene saves. Both tests begin with newGame(), so every
- * line starts at symbol 0 and a code digit equals the number of taps on that line.
+ * code, and checks the state the lock's scene saves. Every test begins with newGame(), so every
+ * line starts at symbol 0. With enter() a code digit equals the number of taps on that line;
+ * enterFrom() turns the lines from the symbols a panel already shows.
  */
 package com.brivarix.paranormal_house_escape;
 
@@ -19,6 +20,18 @@
         for (int line = 0; line < 4; line++) {
             for (int i = 0; i < code[line]; i++) tap(250 + 100 * line, 213);
         }
+    }
+
+    /**
+     * Taps each of the four lines of a panel from the symbols it shows now to the symbols of
+     * code, going up and wrapping from 9 to 0, so no line needs more than nine taps.
+     */
+    private static void enterFrom(int[] shown, int... code) {
+        assertEquals(4, shown.length, "a panel shows four symbols");
+        assertEquals(4, code.length, "a code has four symbols");
+        int[] taps = new int[4];
+        for (int line = 0; line < 4; line++) taps[line] = Math.floorMod(code[line] - shown[line], 10);
+        enter(taps);
     }
 
     @Test
@@ -89,4 +102,18 @@
         // to 5. That gives 3 3 2 5, the code that opened this box in the test above.
         assertEquals("0 1 0", saved(com.brivarix.paranormal_house_escape.game.rooms.room9.scenes.BoxScene.class));
     }
+
+    @Test
+    void aPanelCanBeTurnedToACodeFromTheSymbolsItAlreadyShows() {
+        newGame();
+        walk(760, 230);
+        walk(420, 211);
+        walk(357, 137);
+        tap(564, 133);
+        enter(9, 9, 9, 9);
+        assertEquals("", saved(com.brivarix.paranormal_house_escape.game.rooms.room9.scenes.BoxScene.class));
+        // From 9 9 9 9 the lines need 4, 4, 3 and 6 taps, each wrapping past 9 to 0, to show 3 3 2 5.
+        enterFrom(new int[] {9, 9, 9, 9}, 3, 3, 2, 5);
+        assertEquals("0 1 0", saved(com.brivarix.paranormal_house_escape.game.rooms.room9.scenes.BoxScene.class));
+    }
 }
